A login is treated as finished too early. As soon as the account login returns code 0, the screen saves the phone, password, uid and logged-in flag and shows "登录成功！", and only then sends the shop login. If the shop login fails, the user sees a success message followed by a failure message and stays on the login screen. The saved state still says logged in, so the next launch skips this screen and opens the main screen for a half-finished login. A login should count only once both requests succeed. It should be saved and announced only then, and a failed shop login should leave nothing behind.

Today the response listener of the account login parses "result" and the optional "uid", turns the result into an int and switches on it. Codes -1 and -2 and the default case dismiss the progress dialog, and a shared toast after the switch shows the message. Case 0 behaves differently. It sets message to "登录成功！" and writes config.phone, config.password, config.uid and config.isLogin = true. It calls config.saveUserConfig, and only then starts app.LoginShop. It breaks out of the switch, so the success toast appears at once, while the shop request is still running.

The existing comment in case 0 already names the consequence. The credentials and isLogin stay saved even when the shop request fails, and initVariables on the next launch goes straight to MainActivity because config.isLogin is true. What the user sees also contradicts itself. Take a first response of {"result":"0","uid":"42"} followed by a shop error. The screen toasts "登录成功！", then the shop error listener dismisses the dialog and toasts "请求失败，请稍后再试", and the user stays on the login screen. Yet uid "42" and isLogin true are already on disk. The user cannot tell whether they are logged in, and the app's next start answers "yes" on their behalf.

The cause is where the save happens. It sits in the branch for the first response, not in the branch where the whole login is known to have worked. So the fix is to move the save, and the success message, into the shop login's success listener. Nothing about UserConfig is touched before then.

I will pull the shop step out of the deeply nested listener into its own private method, loginShop(app, uid), and move the four assignments plus saveUserConfig into a small saveLogin(uid). Case 0 then only starts the shop login and returns from onResponse. It needs a return rather than a break because the shared toast after the switch would otherwise still print a message. With the return, message is never read on that path, so the compiler's definite-assignment check stays satisfied. Cases -1, -2 and the default keep their dismissals, their texts and the shared toast exactly as they are.

In the shop success listener, the order becomes: dismiss the dialog, save the login, toast "登录成功！" on the application context as before, start MainActivity, and post the delayed finish after 6000 ms. The delayed finish keeps its swallowed-exception try block and its comment. The toast uses getApplicationContext(), as the old shared toast did, so it survives the switch to MainActivity. The shop error listener keeps its dismissal and its "请求失败，请稍后再试" text. Because nothing has been saved by that point, it now ends a failed attempt cleanly, and the user can simply press the login button again.

I considered the other shape the code suggests. It would keep saving early and undo it in the shop error listener by setting isLogin back to false and saving again. I reject it. That rollback would have to restore whatever phone, password and uid were stored before. This screen can be reached after a logout with older values still in the config, and a second write can be lost if the process dies between the two. Saving once, at the one point where the login is complete, needs no undo at all.

I also considered parsing the shop response body for a result code before treating it as success. The lines here give no sign of what that body contains, and the current code treats any successful shop response as success. Guessing a protocol would risk rejecting logins that work today, so the shop listener keeps accepting any response, as now.

The shop request still reads the phone and password fields, as the old closure did. Those fields are set at the top of login(). The progress dialog created with ProgressDialog.show(context, title, message) is modal and, in that form, not cancelable, so a second login() cannot overwrite them while the shop request is in flight. saveLogin reads the same fields, so it stores what was sent. The uid is passed in explicitly, because it is a local of the first listener.

The uid comment in the parsing block stays true: without "uid" in the response, the empty string is what gets saved as config.uid on success. "On success" now simply means after the shop login. The default-case path for a missing or unparsable "result" (Integer.MIN_VALUE) is untouched.

The outer error listener of the account login is also untouched. It still dismisses the dialog and chooses between "请求失败，请稍后再试" and "请求失败，请检查网络" depending on NetWorkUtils.isNetWorkAvailable. That path never saved anything, so it already behaves the way the shop failure path will.

Several comments become false and need mending. The class header says that on success the screen saves the credentials and then performs the shop login. The field comment on config says it is written back "after a successful login", which should now say after both logins. The case 0 comment about credentials staying saved on shop failure goes away with the code it describes. Its note that the dialog stays up until the shop login answers moves into the new method's comment.

Here is how the example inputs look under the new code. With {"result":"0","uid":"42"} and a failing shop request, the only toast is "请求失败，请稍后再试", the dialog is dismissed, and config.isLogin on disk stays whatever it was before, which is false, since initVariables would otherwise have left this screen. The next launch shows the login screen again. With {"result":"0"} and a succeeding shop request, config.uid is saved as "", isLogin as true, "登录成功！" appears, and MainActivity starts. This is the same outcome as today, except that the toast now comes right before MainActivity opens instead of when the first response arrives. With {"result":"-2"}, the dialog is dismissed and "密码错误！" shows, exactly as now.

Callers notice two things. The success toast moves to after the shop login. A failed shop login no longer leaves the user saved as logged in. The test that logs in through a helper taking a phone and a password probably drives both requests. A test should pin down that after a code 0 response and a shop error, UserConfig.instance().isLogin is false and no "登录成功！" toast was shown. It should also check that after both succeed, phone, password and uid are saved and MainActivity is the next started activity.

No imports change. Response, VolleyError, Intent, TUtils and AppAction are all already imported and used. The startup test that only builds and sets up the activity is unaffected, because initVariables, initViews, initListener and loadData keep their behaviour.

@@ -2,9 +2,9 @@
  * Logs a user in by phone and password and hands over to the main screen. On creation it loads the
  * saved UserConfig and skips straight to MainActivity when the saved state says logged in.
  * Otherwise the login button runs login(), which sends the credentials and maps the server's
- * result code to a message. On success it saves the credentials to UserConfig and performs a
- * second shop login before opening MainActivity. The other two buttons open the password-recovery
- * and registration screens, and loadData may start an update check.
+ * result code to a message. On success it performs a second shop login, and only once that also
+ * succeeds does it save the credentials to UserConfig and open MainActivity. The other two buttons
+ * open the password-recovery and registration screens, and loadData may start an update check.
  */
 package com.zalsatix.activity;
 
@@ -35,8 +35,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Shared settings singleton. It is filled from storage in initVariables and written back after
-	 * a successful login.
+	 * Shared settings singleton. It is filled from storage in initVariables and written back only
+	 * after both the account login and the shop login succeed.
 	 */
 	private UserConfig config;
 
@@ -163,48 +163,11 @@
 						}
 						break;
 					case 0:
-						message = "登录成功！";
-						// The credentials and isLogin are saved before the shop login starts. They
-						// stay saved even if the shop request fails, so the next launch goes
-						// straight to MainActivity through initVariables.
-						config.phone = phone;
-						config.password = password;
-						config.uid = uid;
-						config.isLogin = true;
-						config.saveUserConfig(LoginActivity.this);
-
-						// On success the progress dialog stays up until the shop login responds or
-						// fails; the other codes dismiss it at once.
-						app.LoginShop(phone, password, new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								startActivity(new Intent(LoginActivity.this, MainActivity.class));
-								// LoginActivity stays open for 6000 ms after MainActivity starts
-								// and is then finished. Any exception from finish is swallowed.
-								mhandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											finish();
-										} catch (Exception e) {
-										}
-									}
-								}, 6000);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								TUtils.showShort(LoginActivity.this, "请求失败，请稍后再试");
-							}
-						});
-						break;
+						// The account is accepted, but nothing is saved and no success message is
+						// shown yet: the login only counts once the shop login has succeeded too.
+						// The progress dialog stays up until then; the other codes dismiss it at once.
+						loginShop(app, uid);
+						return;
 					default:
 						message = "请求失败，请联系客服！";
 						if (dialog != null) {
@@ -234,4 +197,59 @@
 
 	}
 
+	/**
+	 * Second step of a login, started only after the account login returned code 0. The progress
+	 * dialog stays up until this request answers. The credentials, uid and isLogin are saved to
+	 * UserConfig only when this request succeeds, so a failed shop login leaves the saved state as
+	 * it was and the next launch shows this screen again.
+	 */
+	private void loginShop(AppAction app, final String uid) {
+		app.LoginShop(phone, password, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				saveLogin(uid);
+				TUtils.showShort(getApplicationContext(), "登录成功！");
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				// LoginActivity stays open for 6000 ms after MainActivity starts
+				// and is then finished. Any exception from finish is swallowed.
+				mhandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							finish();
+						} catch (Exception e) {
+						}
+					}
+				}, 6000);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Nothing has been saved yet, so the user stays logged out on this screen and
+				// can simply try again.
+				TUtils.showShort(LoginActivity.this, "请求失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Stores a completed login: the phone and password that were sent, the uid from the account
+	 * login (empty when the server sent none) and isLogin, so the next launch goes straight to
+	 * MainActivity through initVariables.
+	 */
+	private void saveLogin(String uid) {
+		config.phone = phone;
+		config.password = password;
+		config.uid = uid;
+		config.isLogin = true;
+		config.saveUserConfig(LoginActivity.this);
+	}
+
 }
